Alarm rows always write their time on the 24-hour clock, so an alarm set for half past eleven at night reads 23:30 with no other choice. People used to the 12-hour clock have to convert each row in their head, and an alarm misread by half a day rings at the wrong time. Let a screen that shows the alarm list ask for 12-hour times with a morning or afternoon marker, including while the list is already showing. Screens that ask for nothing must keep the times they show today.

The row time is built in one expression inside onBindViewHolder. It takes getReminderTime, divides by 3600 for the hour, takes the remainder divided by 60 for the minute, pads both and joins them with a colon. No condition sits anywhere in that expression, and the adapter's state is just the alarm list and the listener. There is simply no way for a screen to say that it wants another clock, so every alarm comes out in 24-hour form.

That matters more for alarms than for most times on a screen. A reader who thinks in 12-hour terms and sees 19:30 has to subtract twelve, and a slip there is half a day. The value itself is fine, since seconds after midnight carries all I need. Only the wording of the time has to vary, so this is purely a display choice and nothing about the stored alarm has to move.

The first decision is who makes the choice. The adapter could ask the platform for the phone's own 24-hour setting during each bind, and that is tempting because no caller would have to do anything. But it would silently change what the existing alarm screen shows on any phone set to 12-hour time. WatchAlarmListActivity builds the adapter with just the list and itself, and a test builds one from a fixed pair of alarms; both should keep getting the times they get now. So I want an explicit option that starts off.

A setter fits better than another constructor argument. The clock can change while the list is open, for instance when the user leaves for the phone's settings and comes back, and a constructor value would force the screen to build a new adapter for that. With setTwelveHourClock the screen can pass its choice once at the start or again on resume. Its comment points at DateFormat.is24HourFormat, because that is the value most screens will want to pass, negated.

The setter has to redraw, otherwise rows already bound would keep the old wording until they happen to be bound again. I call notifyDataSetChanged, and only when the value really differs, so a screen that repeats the same choice on every resume costs nothing. The comment at the top of the file says rows update only after the caller changes the data and notifies the adapter. That stops being the full truth, so I reword it: changed data still needs the caller, while a change of clock style is redrawn from here without touching any alarm.

For the wording I move the arithmetic out of the bind into a small method, timeOfDay, which takes the seconds and returns the text. The 24-hour branch keeps the same two divisions, the same padding and the same colon, so its result is what the bind produces today. The worked example with 27000 moves along with the arithmetic it explains, and the remark about hours of 24 and above goes to the 24-hour branch, because that is now the only branch where it holds.

The 12-hour branch has one classic trap. The remainder of the hour by twelve is right for most hours but gives 0 at midnight and at noon, where the clock reads 12. An alarm at 1800 seconds is hour 0, minute 30: the present lines show it as 00:30, and the new option shows 12:30 with the morning marker. An alarm at 45000 is hour 12, minute 30: it reads 12:30 today, and under the option it reads 12:30 with the afternoon marker. Both depend on turning the 0 into 12.

An ordinary value is simpler. For 27000 the division gives 7 and 30, so the present row reads 07:30. With the option on, an English locale gives 7:30 AM; I leave the hour unpadded, as is usual on that clock, while the minute stays padded so that five past still has two digits. For 82800 the hour is 23, shown as 23:00 now and as 11:00 PM with the option. With the option off, both keep their present form.

Values of a full day or more need a decision, because the present comment openly accepts them: 90000 shows as hour 25. A 12-hour clock has no way to express that, so the marker is chosen from the hour's remainder by 24, and 90000 reads 1:00 AM. Comparing that remainder with twelve, instead of computing an array index from the hour, also means that the result is always one of the two markers, whatever number arrives. I would not clamp or reject anything here, since the adapter is not the place to validate alarms.

The marker text comes from DateFormatSymbols for the current locale, so I need no new string resources and the words follow the phone's language. The two array slots are addressed with Calendar.AM and Calendar.PM, which match that array's order. The marker always goes after the time, which some languages would write the other way round. A full locale pattern would solve that, but it brings a date object and a time zone into what is only a count of seconds, and I judge that too much for this row.

Tests should pin the default first: an adapter on which nothing is set still gives 07:30 for 27000. With the option on, I would check 0, 1800, 43200 and 45000 for the midnight and noon cases, 82800 for an ordinary evening hour, and 86400 for the wrap to midnight. The locale should be fixed in those tests, since the marker depends on it. One more case should register a data observer and see a single notification when the value changes and none when the same value is set again.

What remains is for a screen to call the setter. The alarm list screen does not need to for its present behaviour, and whether it should follow the phone's setting is a separate decision for that screen. Until then nobody sees a difference, which is the safe starting point for an option of this kind.

@@ -2,7 +2,8 @@
  * Turns each alarm in the caller's list into a row and reports taps back through
  * OnAlarmItemClickListener, passing the row position and an action code. Every change to the alarm
  * data is left to the listener: the adapter never edits the list or an alarm. Rows therefore
- * update only after the caller changes the data and notifies the adapter.
+ * show changed data only after the caller notifies the adapter. The one redraw started here is
+ * for a change of clock style, which touches no alarm.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.alarm;
 
@@ -21,12 +22,17 @@
 import com.dorlebex.hitfitpro.common.widget.normal.NormalTextView;
 import com.dorlebex.hitfitpro.common.entity.Alarm2;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Rows of the watch alarms in a list the caller owns. Each row shows the time (reminderTime is
  * seconds after midnight), the repeat days and an on/off switch. Row actions reach the listener as
  * codes: 0 opens, 1 deletes, 2 toggles.
+ * <p>
+ * Times are written on the 24-hour clock unless {@link #setTwelveHourClock(boolean)} asks for the
+ * 12-hour one.
  */
 public class AlarmListAdapter extends RecyclerView.Adapter<AlarmListAdapter.ItemViewHolder> {
 
@@ -40,20 +46,35 @@
      */
     private List<Alarm2> alarms;
     OnAlarmItemClickListener listener;
+    /**
+     * Whether row times read like "7:30 PM" instead of "19:30".
+     */
+    private boolean twelveHourClock;
 
     public AlarmListAdapter(List<Alarm2> alarms, OnAlarmItemClickListener listener) {
         this.alarms = alarms;
         this.listener = listener;
     }
 
+    /**
+     * Chooses the clock for the row times: true for 12 hours with an AM/PM marker, false (the
+     * default) for 24 hours. A screen that follows the phone's own setting passes
+     * {@code !DateFormat.is24HourFormat(context)}, using the class from android.text.format.
+     * Rows already showing are redrawn when the choice changes.
+     */
+    public void setTwelveHourClock(boolean twelveHourClock) {
+        // Screens may repeat the same choice on every resume, which needs no redraw.
+        if (this.twelveHourClock == twelveHourClock) {
+            return;
+        }
+        this.twelveHourClock = twelveHourClock;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
         final Alarm2 alarm = alarms.get(position);
-        // Hours and minutes come from the seconds count by division, dropping leftover seconds.
-        // For example, 27000 gives 27000 / 3600 = 7 hours and 27000 % 3600 / 60 = 30 minutes.
-        // Values of 86400 or more give hours of 24 and above, since nothing wraps them.
-        long seconds = alarm.getReminderTime();
-        holder.timeText.setText(DateUtils.padTwoDigits((int) (seconds / 3600)) + ":" + DateUtils.padTwoDigits((int) (seconds % 3600 / 60)));
+        holder.timeText.setText(timeOfDay(alarm.getReminderTime()));
         holder.daysText.setText(repeatDays(holder.itemView, alarm.getRepeat()));
         // Holders are reused across rows, so the old listener must be removed first. Without this,
         // setChecked would fire the previous row's listener with that row's position.
@@ -83,6 +104,27 @@
                 listener.itemClick(position, 0);
             }
         });
+    }
+
+    /**
+     * Hours and minutes come from the seconds count by division, dropping leftover seconds. For
+     * example, 27000 gives 27000 / 3600 = 7 hours and 27000 % 3600 / 60 = 30 minutes, written as
+     * "07:30", or as "7:30 AM" on the 12-hour clock.
+     */
+    private String timeOfDay(long seconds) {
+        int hours = (int) (seconds / 3600);
+        String minutePart = ":" + DateUtils.padTwoDigits((int) (seconds % 3600 / 60));
+        if (!twelveHourClock) {
+            // Values of 86400 or more give hours of 24 and above, since nothing wraps them.
+            return DateUtils.padTwoDigits(hours) + minutePart;
+        }
+        // Midnight and noon leave a remainder of 0 but read as 12 on this clock.
+        int clockHour = hours % 12 == 0 ? 12 : hours % 12;
+        // This clock cannot show hours past the day, so they wrap: 86400 reads as midnight.
+        int marker = hours % 24 < 12 ? Calendar.AM : Calendar.PM;
+        // The marker words come from the current locale.
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        return clockHour + minutePart + " " + markers[marker];
     }
 
     /**
